The method that lists all booth ids can hand back an incomplete list without any sign that something went wrong. If reading the rows fails partway, the ids read so far are returned exactly as a successful result would be, so a caller may treat a truncated set of booths as the full table. The same failure also leaves the raw query results open, holding a database cursor. A failed read should report failure the same way a failed query already does, by returning null, and the query results should always be released.

`queryForAllIds` runs a raw `SELECT DISTINCT id FROM booths` through the booth DAO and copies the first column of each row into a list. The list is created and assigned to `result` before the loop begins. Any exception thrown while iterating is caught by the surrounding `catch (Exception ex)`, logged, and then `result` is returned as it stands. Its own comment admits this: if iteration fails partway, the rows read so far are returned.

That is the bug. The class contract is that callers learn of a failure only from the return value, and for this method the failure value is null. It is null when getting the DAO or running the query throws. When the failure happens during iteration, the caller gets a non-null list instead. That list cannot be told apart from a complete result. Anything that uses these ids to decide which booths exist, or to sync against another source, would act on a partial picture and believe it was complete.

The second half of the problem is the `GenericRawResults` object. It is never closed. As far as I know, ORMLite's iterators close their underlying cursor once they run off the end. So in the success case this is probably harmless. When iteration stops early because of an exception, nothing closes the results, and the cursor stays open until garbage collection gets to it. That is exactly the path that already produces the misleading list.

My fix keeps the existing shape of the method but separates reading from publishing. Rows go into a local `ids` list, and `result` is only set to that list after the loop finishes normally. If any row throws, `result` is still the null it started as, and the caller gets the documented failure value.

To always release the results, I move the declaration of `rawResults` above the `try`, initialised to null, and add a `finally` block. The block closes it when it was obtained. I wrap the close in its own `try`/`catch (Exception ex)` with the same `printStackTrace` and `Log.e` pair the file uses everywhere except `getByExhibitorID`. This has two benefits. An error on close does not escape a method whose whole style is to swallow exceptions. And catching `Exception` compiles whether this ORMLite version declares `close()` as throwing `SQLException` or `IOException`.

A failure during close after a full read leaves `result` pointing at the complete list. That seems right to me: the data was read completely, and only the cleanup went wrong.

I considered an alternative the library suggests: `getResults()` on the raw results, which reads everything into a list in one call. I prefer to keep the explicit loop. The method returns `List<String>`, not `List<String[]>`, so the column would still have to be extracted. The explicit `finally` also makes the close visible, rather than depending on how the library behaves when a read fails midway.

I also thought about changing the failure value to an empty list, to match `queryForAll`. I decided against it. The comment states that callers must handle null here. Other code probably relies on null to tell "could not read" apart from "no booths". Turning failures into empty lists would recreate the same ambiguity this change is removing. So null stays the failure signal, and the opening comment is widened to say that a failure while reading any row also yields null. The comment above the query is reworded, because the partial-list behaviour it describes no longer exists.

Take an example with booths whose ids are 3, 7 and 9, where the cursor throws while fetching the second row, say because the database is closed concurrently. Probably the iterator wraps that in a runtime exception, which the existing catch handles. Today the method returns a list containing only "3", and the raw results stay open. After the change it returns null and the raw results are closed in the `finally`. If all three rows read cleanly, both versions return "3", "7" and "9" in the order the query yields them. The only extra step is an explicit close on results that are probably already closed, and that close should be harmless.

If getting the DAO or running `queryRaw` itself throws, `rawResults` is still null. The `finally` skips the close, and the method returns null as before. A test should pin down three things: a full read returns every distinct id, a failure partway through the rows returns null rather than a shortened list, and in both cases the raw results end up closed. The other methods in the adapter keep their current behaviour.

@@ -63,24 +63,37 @@
 	}
 
     public List<String> queryForAllIds() {
-        // Stays null if getting the DAO or running the query throws. Callers must therefore handle
-        // null here, unlike with queryForAll.
+        // Stays null if getting the DAO, running the query or reading any row throws. Callers must
+        // therefore handle null here, unlike with queryForAll.
         List<String> result = null;
+        GenericRawResults<String[]> rawResults = null;
         try {
 
             // get our Dao
             Dao<Booth, Integer> daoRecords = dbHelper.getBoothDao();
-            // Returns the distinct id column as strings. If iteration fails partway, the rows read
-            // so far are returned.
-            GenericRawResults<String[]> rawResults = daoRecords.queryRaw("SELECT DISTINCT id FROM booths");
-
-            result = new ArrayList<String>();
+            // Returns the distinct id column as strings. Rows are collected into a separate list
+            // that is only handed out once every row has been read, so a failure partway through
+            // never yields a truncated list.
+            rawResults = daoRecords.queryRaw("SELECT DISTINCT id FROM booths");
+
+            List<String> ids = new ArrayList<String>();
             for (String[] resultArray : rawResults) {
-                result.add(resultArray[0]);
+                ids.add(resultArray[0]);
             }
+            result = ids;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.getMessage());
+        } finally {
+            // A partly read result set keeps its cursor open until it is closed explicitly.
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e(TAG, ex.getMessage());
+                }
+            }
         }
         return result;
     }
